When the presenter hands the room entrance strip its banner list, the list is only stored. The banner never becomes visible or hidden based on what arrived. The built-in once-a-day offer of the audio dialog to new users who have the newbie gift banner never fires either.

Banner arrival should drive the strip. An empty list hides the banner, and a non-empty one shows it, except in lover rooms, which stay as they are. A new user with the newbie gift banner should get the audio dialog offered automatically, at most once a day. The offer must not appear twice, must not crash on a dialog that is already on screen, and must not fire after the room view is gone.

Today initBannerData does one thing: it assigns the incoming list to mActionDialogInfoList, and its own comment says nothing there touches the banner's visibility. The class already has the pieces for a proper reaction to banner data. initBanner turns an empty list into an INVISIBLE banner and a non-empty one into a VISIBLE banner. isNewUser tells whether the cached login user was created less than 604,800,000 ms ago. isNewbieGift looks for a banner with skip type 4. startCountDown waits ten seconds and then shows the audio dialog, but only if more than a day has passed since the stored show time. None of these is reached from initBannerData, the one place where the list arrives, so the visible behaviour stays as the comment describes.

The presenter probably calls initBannerData after loading banners, so that is the natural trigger. I want it to store the list as before, because bannerClick reads mActionDialogInfoList. Then it should call initBanner with the same list. After that, if isNewUser() and isNewbieGift(info) are both true, it should call startCountDown. The daily limit already lives inside startCountDown through the one_audio plus uid key, so I don't need a second check in initBannerData.

Lover rooms need special care. onCreate sets the banner to GONE there, and the comment explains that lover rooms have no activity banner. If initBannerData called initBanner unconditionally, a non-empty list would flip the banner back to VISIBLE in a lover room. So initBannerData still stores the list, but it returns before initBanner and before any timer when mPresenter.isLoverRoom() is true. For other rooms, the onCreate comment saying the banner's visibility is "left as it was" becomes false. I change it to say that visibility follows the list passed to initBannerData.

isNewbieGift loops over bannerInfos.size() with no check on the list. initBanner already treats the list as possibly empty via ListUtils.isListEmpty, which probably also covers null. Now that initBannerData passes the presenter's list straight in, isNewbieGift should return false for a null or empty list. It should also skip null entries instead of calling getSkipType on them. The result for a normal list is unchanged: true as soon as one entry has skip type 4.

The presenter may deliver banners more than once, for example after a reload. startCountDown assigns a fresh CountDownTimer to mCountDownTimer each time without touching the old one. Two running timers could each reach onFinish and try to show the dialog. Before creating a new timer I cancel and clear any existing one. A small cancelCountDown helper holds that logic, because the same cancel is needed in a second place. I also return early from startCountDown when getActivity() is null, since the line after the uid lookup reads shared preferences through it.

The second place is teardown. The timer holds the view and calls back into it ten seconds later. If the user leaves the room within that window, onFinish only checks that getActivity() and its fragment manager are not null. That can still pass for an activity that is finishing. I override onDetachedFromWindow to cancel the timer before calling super. RoomActivity creates the view with new RoomEntranceView(this), so detachment follows the room going away. I use onDetachedFromWindow rather than a lifecycle hook of the MVP base class because it is a plain View method whose behaviour I know. In onFinish I also add the isFinishing and isDestroyed checks that the click handlers already use, and I clear mCountDownTimer there, since a finished timer has nothing left to cancel.

onFinish has two dialog hazards. The first comes from bannerClick: a skip type 4 tap shows a OneAudioDialog under the tag "" and keeps it in mOneAudioDialog. findFragmentByTag(ONE_AUDIO) then finds nothing, so the timer would create and show a second dialog on top. I reuse the guard bannerClick already has: if mOneAudioDialog's dialog is showing, onFinish returns without showing anything or recording a time. Not recording is deliberate. The user has not yet been offered the automatic prompt, so the next day's check should not be pushed back.

The second hazard is in the reuse branch. When findFragmentByTag(ONE_AUDIO) returns a OneAudioDialog, the code calls showAudioDialog on it. A fragment the manager returns by tag is normally already added, and showing an added DialogFragment again throws an IllegalStateException. So I show the found instance only when it is not added. An added one is already on screen, and the branch leaves everything unchanged, just like a fragment of another type. I rewrite the comment there to say so.

I considered moving the daily-limit check into initBannerData and letting startCountDown run unconditionally. But startCountDown and showAudioDialog share the key format, one_audio plus the uid (for example one_audio42), and keeping the read and the write next to each other is clearer. The key and the INPUT_FILE name stay exactly as they are, since saved preferences on devices already use them. I also considered wiring bannerClick to the banner's click listener in the same change. That needs image loading and listener setup in the banner library, which is a different feature. Here I limit myself to visibility and the automatic prompt.

Take a user created two days ago, with no stored show time, receiving banners with skip types 1 and 4 in an ordinary room. Today the list is stored and nothing else happens. With the change, initBanner makes the banner VISIBLE. isNewUser is true because about 172,800,000 ms is less than 604,800,000. isNewbieGift is true, and the stored default of 0 makes the time difference far greater than 86,400,000. So the timer starts, and ten seconds later the dialog is shown and one_audio42 is written for uid 42. Now take a user created ten days ago. 864,000,000 ms is not less than 604,800,000, so no timer runs, but the banner is still shown. An empty list gives an INVISIBLE banner and no timer in both cases.

The timer may also finish while the user has already tapped the type 4 banner. Under the present lines a second OneAudioDialog would appear under the ONE_AUDIO tag. With the change, onFinish sees mOneAudioDialog showing and returns. If the dialog was closed again before the ten seconds end, the check fails and the automatic prompt shows normally.

Some things do not change. bannerClick still reads the stored list, and lover rooms still store it without showing the banner. The egg and gift record buttons are untouched. initBannerData keeps its signature, so the IEntranceView contract and the presenter call are unaffected. RoomActivity's construction of the view is not affected, and the generated binding's calls to onGiftRecordClicked and onEggClicked are unaffected. The arithmetic in startCountDown and the day-limit comment there remain correct as written.

Tests should pin several things down. Banner visibility should follow an empty versus a non-empty list in a personal and an ordinary room, and stay GONE in a lover room. The timer should start only for a new user with a skip type 4 banner, and not a second time when initBannerData is called again within the day. A second call should leave only one live timer. isNewbieGift should accept null and lists containing null entries. No dialog should appear after the view is detached. An already added or already showing dialog should not be shown again, and in that case the stored show time should stay as it was.

@@ -124,7 +124,7 @@
             mWcvWeekView.setVisibility(View.GONE);
             mIvEgg.setVisibility(View.VISIBLE);
             // In other rooms the egg is always shown, and the gift record only outside personal
-            // rooms. The banner's visibility is left as it was.
+            // rooms. The banner's visibility follows the banner list passed to initBannerData.
             if (mPresenter.isPersonalRoom()) {
                 mGiftRecord.setVisibility(View.GONE);
             } else {
@@ -140,8 +140,18 @@
 
     @Override
     public void initBannerData(List<BannerInfo> info) {
-        // Only stores the list. Nothing here changes the banner's visibility.
+        // Stores the list for banner taps. Lover rooms keep their banner hidden and never get the
+        // automatic audio prompt.
         mActionDialogInfoList = info;
+        if (mPresenter.isLoverRoom()) {
+            return;
+        }
+        initBanner(info);
+        // A new user whose banners include the newbie gift gets the audio dialog offered
+        // automatically, at most once a day (the daily limit is checked in startCountDown).
+        if (isNewUser() && isNewbieGift(info)) {
+            startCountDown();
+        }
     }
 
     private void initBanner(List<BannerInfo> list) {
@@ -222,9 +232,14 @@
     }
 
     private boolean isNewbieGift(List<BannerInfo> bannerInfos) {
-        // Returns true as soon as any banner has skip type 4. An empty list gives false.
+        // Returns true as soon as any banner has skip type 4. A null or empty list gives false,
+        // and null entries are skipped.
+        if (ListUtils.isListEmpty(bannerInfos)) {
+            return false;
+        }
         for (int i = 0; i < bannerInfos.size(); i++) {
-            if (bannerInfos.get(i).getSkipType() == NEW_USER_SKIP_TYPE) {
+            BannerInfo bannerInfo = bannerInfos.get(i);
+            if (bannerInfo != null && bannerInfo.getSkipType() == NEW_USER_SKIP_TYPE) {
                 return true;
             }
         }
@@ -233,6 +248,11 @@
     }
 
     private void startCountDown() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A later banner list must not leave two timers running; the earlier one is dropped.
+        cancelCountDown();
         final long currentId = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         long lastShowTime = getActivity().getSharedPreferences(INPUT_FILE, Context.MODE_PRIVATE).getLong(ONE_AUDIO + currentId, 0);
         // 86,400,000 ms is one day. With no stored time the default 0 makes the difference huge,
@@ -248,18 +268,26 @@
 
                 @Override
                 public void onFinish() {
-                    if (getActivity() == null || getActivity().getSupportFragmentManager() == null) {
+                    mCountDownTimer = null;
+                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()
+                            || getActivity().getSupportFragmentManager() == null) {
+                        return;
+                    }
+                    // A dialog already opened by a banner tap is not shown a second time, and no
+                    // show time is recorded for it.
+                    if (mOneAudioDialog != null && mOneAudioDialog.getDialog() != null && mOneAudioDialog.getDialog().isShowing()) {
                         return;
                     }
                     // Looking the dialog up by tag first reuses an instance the fragment manager
                     // already holds instead of creating a second one. A fragment with that tag
-                    // that is not a OneAudioDialog leaves everything unchanged.
+                    // that is not a OneAudioDialog, or one that is already added and so on
+                    // screen, leaves everything unchanged.
                     Fragment jumpDialog = getActivity().getSupportFragmentManager().findFragmentByTag(ONE_AUDIO);
                     if (jumpDialog == null) {
                         mOneAudioDialog = new OneAudioDialog();
                         showAudioDialog(currentId);
                     } else {
-                        if (jumpDialog instanceof OneAudioDialog) {
+                        if (jumpDialog instanceof OneAudioDialog && !jumpDialog.isAdded()) {
                             mOneAudioDialog = (OneAudioDialog) jumpDialog;
                             showAudioDialog(currentId);
                         }
@@ -281,4 +309,18 @@
         mEditor.putLong(ONE_AUDIO + currentId, System.currentTimeMillis());
         mEditor.apply();
     }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending prompt belongs to this room; leaving it must not open the dialog later.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
